On the caddie selection screen, every name search sends a new request to the server, even though the name is only matched on the client against the rows that come back. The user waits for a round trip to narrow a list that is already on screen, and clearing the text does nothing until they search again.

Name search should work on the caddies already loaded for the current level and follow the text as it is typed. Picked caddies must stay visible and ticked. The search button should contact the server only when nothing is loaded. Level tabs keep fetching fresh rows.

The name filter lives entirely on the client. The comment on searchKey says so, and onPostExecute confirms it: it takes the rows from the reply and keeps those whose CaddyName contains the key. Yet searchCaddy stores the trimmed text and then always calls refreshData, so the filter only runs once a new reply has arrived. The server contributes nothing to the search itself, and the user pays for it with a wait.

The cause is that the reply is never kept. onPostExecute pours the rows into candyListAdapter, already filtered, and the full set is gone when the method returns. After a search the adapter holds only the matches and the picked caddies, so widening or clearing the key needs the complete rows again, and the only way to get them is another request. The fix therefore starts with holding on to the last useful reply.

There is already a private field for that, allCandyData, declared next to selectData. I store the reply there and move the work of building the visible list into one private method, showCandy, which reads allCandyData, searchKey and selectData. onPostExecute then only records the rows and calls it, and the search paths can call the same method without touching the network.

I consider filtering the adapter's current contents instead and reject it. Going from "Li" to "Li Ming" would work, but going back to "Li" would not, because the rows dropped by the narrower key are no longer there. Sending the key to the server is no better: it changes what the request means, and it still costs a round trip for something a substring check does locally.

Take three loaded rows, A01 named Li, A02 named Li Ming and A03 named Wang, with A01 already picked, and search for "Li". Today a request goes out, the reply is matched down to A01 and A02, the picked A01 is taken out and selectData is appended, giving A02 then A01. With the rows kept, the loop skips A01 because it is picked, accepts A02, rejects A03, and then appends A01. The order is the same, A02 then A01, and no request is made.

Now clear the text in that same state. Today the list stays at A02 and A01 until the user presses search and another reply comes in. With the new behaviour the key becomes empty, every loaded row is taken in server order, and the list is A01, A02, A03 with A01 ticked. That is the same list the unfiltered branch builds from a reply today.

To follow the typing I attach a TextWatcher to edtCaddyName in iniView, after the adapter is set up. It trims the text just as searchCaddy does, so both routes agree on the key, and it returns early when the trimmed key has not changed, so a trailing space after "Li" does not rebuild anything. An input method that composes Latin letters before committing Chinese characters may briefly filter on those letters; the list settles as soon as the characters are committed.

Typing must never start a request, otherwise a slow connection would face one per keystroke. So when allCandyData is null the watcher only updates searchKey, and the pending reply picks the key up in onPostExecute. The search button is different: today pressing it after a failed load effectively retries, and I want to keep that. searchCaddy therefore still calls refreshData when nothing is loaded, and filters locally otherwise.

The tick state needs care once rows outlive a single reply. A row in selectData and the row with the same CaddyNo in allCandyData can be different objects, for example when the pick came from the caller or from before a tab switch. If such a pick is dropped while searching, only one of the two would have its select value changed. So showCandy sets select on every loaded row from selectData each time it runs, whether or not a key is present, instead of trusting what was left from the last pass.

For the picked rows appended during a search I also set select to true explicitly. The present search branch appends them as they are and relies on the value they already carry. A row the caller hands in probably has it set from an earlier visit, but membership in selectData is what being picked means, so deriving the tick from it is the safer rule. The appended rows still appear whether or not their names match the key.

The adapter gets a freshly built MyData on every pass, never allCandyData itself. I have not checked whether addAll in CandyListAdapter copies the rows or keeps the list it is given. If it keeps it, the next clear would empty the stored rows too, and the following keystroke would find nothing. A separate list costs little and makes that question irrelevant.

Tab changes have to drop the stored rows as well as the visible ones. onTabSelect empties the adapter so the previous level does not linger while the request runs, but if allCandyData survived, typing in that window would bring the old level straight back. Setting it to null there closes the gap, and the search button falls back to a request. An empty or null reply still skips the whole block, so it leaves both the list and the stored rows alone.

There is one trade to accept. A search today also happens to refresh the rows, and afterwards it shows them as they were when the level was last loaded. I think that is right for a filter, since switching tabs still fetches. AppointGolfActivity opens this screen through openIntent with a bundle, and neither that launch nor the seeding of selectData from it is affected. The class comment, which says searches take effect when the reply arrives, has to be corrected to match.

A test should feed onPostExecute a successful reply with the three rows above and A01 in the seeded selection, set the text to "Li", and expect A02 then A01 with A01 ticked and no further request. Clearing the text should give all three rows in server order. Two more cases are worth pinning: text entered before any reply must filter the first reply, and text entered right after a tab change must not bring back rows of the earlier level. Pressing search with nothing loaded should still send exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to playNum caddies for a chosen date and returns the picks to the caller.
- * Caddie rows are fetched per level tab through GetCaddieInfo. onPostExecute rebuilds the list and
- * marks the rows whose CaddyNo is already in selectData. selectData holds the one shared
- * selection: onCreate seeds it from the caller, taps in doWork add or remove rows, and the confirm
- * button sends it back as the result. Tab changes and searches only update type or searchKey and
- * call refreshData, so each filter takes effect when the server reply arrives.
+ * Caddie rows are fetched per level tab through GetCaddieInfo. onPostExecute keeps the reply in
+ * allCandyData, and showCandy builds the visible list from it, marking the rows whose CaddyNo is
+ * already in selectData. selectData holds the one shared selection: onCreate seeds it from the
+ * caller, taps in doWork add or remove rows, and the confirm button sends it back as the result.
+ * A tab change updates type and calls refreshData, so it takes effect when the server reply
+ * arrives. A name search filters the loaded rows at once, without a request.
  */
 package com.obnofen.knightclub.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     ArrayList<String> allKey;
     private MyData selectData;
     private MyRow allFilterRow;
+    /**
+     * Unfiltered rows of the last non-empty reply for the current level. Null until a reply
+     * arrives, and again after a tab change.
+     */
     private MyData allCandyData;
     private CommonTabLayout commonTabLayout;
     ArrayList<CustomTabEntity> tabs=new ArrayList<CustomTabEntity>();
@@ -53,8 +60,8 @@
      */
     private String type="";//球童级别
     /**
-     * Name filter applied on the client in onPostExecute; when empty, the full server list is
-     * shown.
+     * Name filter applied on the client in showCandy; when empty, the full server list is shown.
+     * It follows the text of edtCaddyName, trimmed.
      */
     private String searchKey="";
     /**
@@ -105,6 +112,31 @@
         commonTabLayout.setTabData( tabs);
         edtCaddyName=(EditText)findViewById(R.id.edt_caddy_name);
         ivSearch=(ImageView)findViewById(R.id.iv_search_caddy);
+        edtCaddyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key=s.toString().trim();
+                if(key.equals(searchKey)){
+                    return;
+                }
+                searchKey=key;
+                // Typing never sends a request. With nothing loaded yet, the next reply is
+                // filtered by the new key.
+                if(allCandyData!=null){
+                    showCandy();
+                }
+            }
+        });
     }
 
     /**
@@ -118,57 +150,8 @@
                  MyData data=(MyData)result.obj;
                  // An empty or null reply leaves the current list untouched.
                  if(data!=null&&data.size()>0){
-                     candyListAdapter.clear();
-                     // With no search key every row is shown, and its select flag is rebuilt from
-                     // selectData, so picks made before a tab switch stay checked.
-                     if(TextUtils.isEmpty(searchKey)){
-                         ArrayList<String> selectNo=new ArrayList<>();
-                         for(int i=0;i<selectData.size();i++){
-                             selectNo.add(selectData.get(i).getString("CaddyNo"));
-                         }
-                         for(int i=0;i<data.size();i++){
-                             MyRow r=data.get(i);
-                             if(selectNo.contains(r.getString("CaddyNo"))){
-                                 r.put("select",true);
-
-                             }else{
-                                 r.put("select",false);
-                             }
-                         }
-                         candyListAdapter.addAll(data);
-                     }else {
-                         ArrayList<String> selectNo=new ArrayList<>();
-                         for(int i=0;i<selectData.size();i++){
-                             selectNo.add(selectData.get(i).getString("CaddyNo"));
-                         }
-                         MyData searchResult=new MyData();
-                         for(int i=0;i<data.size();i++){
-                             MyRow r=data.get(i);
-                             // Case-sensitive substring match on the name. For example, the key
-                             // "Li" keeps rows named "Li" and "Li Ming" but not "Wang".
-                             if(r.getString("CaddyName").contains(searchKey)){
-                                 searchResult.add(r);
-                             }
-                         }
-                         //筛选出已就选出的球童
-                         ArrayList<Integer> selectedIndexes=new ArrayList<>();
-                         for(int i=0;i<searchResult.size();i++){
-                             if(selectNo.contains(searchResult.get(i).getString("CaddyNo"))){
-                                 selectedIndexes.add(i);
-                             }
-                         }
-                         // 从后往前删除，避免下标错位
-                         for(int i=selectedIndexes.size()-1;i>=0;i--){
-                             // intValue makes this call the remove-by-index overload rather than
-                             // remove-by-object.
-                             searchResult.remove(selectedIndexes.get(i).intValue());
-                         }
-                         // Selected caddies are appended whether or not they match the key, so
-                         // they stay visible. Example: with selectData [A01], the matches [A01,
-                         // A02] become [A02] and then [A02, A01].
-                         searchResult.addAll(selectData);
-                         candyListAdapter.addAll(searchResult);
-                     }
+                     allCandyData=data;
+                     showCandy();
                  }
             }else {
                 ToastUtile.showText(this,result.msg);
@@ -241,10 +224,50 @@
     }
 //搜索球童
     public void searchCaddy() {
-        // The text is trimmed, and an empty result sends onPostExecute back to the unfiltered
-        // path.
+        // The text is trimmed, and an empty result makes showCandy list every loaded row.
         searchKey=edtCaddyName.getText().toString().trim();
-        refreshData();
+        if(allCandyData==null){
+            // Nothing is loaded, for example after a failed request, so ask the server again.
+            refreshData();
+        }else{
+            showCandy();
+        }
+    }
+
+    /**
+     * 按搜索关键字显示已加载的球童，不请求服务器
+     * **/
+    private void showCandy() {
+        ArrayList<String> selectNo=new ArrayList<>();
+        for(int i=0;i<selectData.size();i++){
+            selectNo.add(selectData.get(i).getString("CaddyNo"));
+        }
+        boolean searching=!TextUtils.isEmpty(searchKey);
+        // The adapter gets its own list, so clearing it never empties allCandyData.
+        MyData showData=new MyData();
+        for(int i=0;i<allCandyData.size();i++){
+            MyRow r=allCandyData.get(i);
+            // The select flag is rebuilt from selectData on every pass, so picks made before a tab
+            // switch stay checked and dropped ones do not.
+            boolean selected=selectNo.contains(r.getString("CaddyNo"));
+            r.put("select",selected);
+            // Case-sensitive substring match on the name. For example, the key "Li" keeps rows
+            // named "Li" and "Li Ming" but not "Wang".
+            if(!searching||(!selected&&r.getString("CaddyName").contains(searchKey))){
+                showData.add(r);
+            }
+        }
+        if(searching){
+            // Selected caddies are appended whether or not they match the key, so they stay
+            // visible. Example: with selectData [A01], the matches A01 and A02 give [A02, A01].
+            for(int i=0;i<selectData.size();i++){
+                MyRow r=selectData.get(i);
+                r.put("select",true);
+                showData.add(r);
+            }
+        }
+        candyListAdapter.clear();
+        candyListAdapter.addAll(showData);
     }
 
     /**
@@ -266,7 +289,9 @@
             type="D";
         }
         // The list is emptied at once, so rows of the previous level are not shown while the
-        // request runs.
+        // request runs. The loaded rows are dropped too, so typing a name meanwhile cannot bring
+        // them back.
+        allCandyData=null;
         candyListAdapter.clear();
         refreshData();
     }
